A label that already holds a slot loses it as soon as its box leaves the view bounds in a labeling pass, even by a pixel. Another label can then take the slot, and when a small pan brings the first one back it has to wait. At the screen edge this makes labels swap for no good reason. Let whoever creates the placement cache choose how far, in pixels, a selected label may drift outside the view and still keep its slot. Labels not yet selected must still be in view to get one, and without a choice everything behaves as now.

Each pass starts in computeSlots by splitting the previous selection. An entry for which isInView is true stays in selected, and any other goes to outOfView and rejoins the overflow candidates. The test is a hard edge: isInView projects the position, extends half the pixel size on each side, and asks whether the result intersects the view bounds. A label that misses by one pixel is treated exactly like one that is a whole screen away.

The cost shows when there is competition for slots. Once a selected label falls into outOfView, its place in selected is free, and a candidate that is in view can take it in the same pass. When the first label comes back, the newcomer is now the previous selection and stays, so the first one finds the selection full. A pan of a few pixels and back is enough to exchange one label for another at the border, although the map has hardly moved.

What is missing is some slack for labels that already hold a slot. I want a retention margin that is fixed when the cache is created and is used only when the previous selection is split. Getting a slot keeps the strict test and keeping one gets the looser test, which is ordinary hysteresis. The existing no-argument constructor stays and passes a margin of zero, so anyone who creates the cache that way gets the same test as today.

The simplest alternative is to hand computeSlots a larger pixel size or wider view bounds. Both values also feed the check on candidates, so a label that has never been selected could then claim a slot while it is still off screen, possibly ahead of one the user could see. That makes the selection worse rather than steadier. The margin therefore has to be an argument of isInView itself, with the retained entries passing the configured value and the candidates passing 0.0F.

Take a pixel size of 20, a view whose left edge is at x = 0, and a selected label projected to x = -14 at mid-height. Today the half size is 10, so the label covers -24 to -4, misses the view and loses its slot. With a margin of 8 the reach is 18, the range becomes -32 to 4, and the label is kept. At x = -30 the same margin gives -48 to -12, which still misses, so a label that has really left is released as before.

Now suppose the limit is 1, that label is A, and B is an overflow candidate in view. Today A at -14 leaves selected empty, so B is selected. If A is back at x = -6 in the next pass, it covers -16 to 4 and is in view, but B is in view too and already fills the limit. With the margin of 8, A stays in selected during the first pass, selected.size() is 1 against a limit of 1, and B goes to overflow. When A returns it still has its slot.

This has a price: while A sits in the margin it occupies a slot without being seen, and B waits even though it could be shown. I accept that, because giving way to a visible competitor would bring back the very swap I want to prevent. It is also the reason the margin is a choice with a default of zero. Whoever sets it should keep it small compared with the view, and the constructor comment has to say that a kept label counts toward the limit.

Some edges follow from where the margin is applied. A position that cannot be projected is still out of view, because isInView returns false before the margin comes into play. When the width and height check fails, only the retained previous selection survives, and that now includes entries inside the margin, so the comment there, which speaks of the still-visible selection, needs new wording. The loop over the previous selection does not compare against the limit today, and I leave that alone.

The margin is a float because the half size it is added to is one already. A negative value would make keeping a slot harder than getting one, NaN would spoil the extent, and an infinite value would make the distance meaningless. The new constructor refuses all three with an IllegalArgumentException. Adding 0.0F to half the pixel size leaves that value as it is, so the candidate check and the default cache compute the same extent as now.

Tests should pin the asymmetry first: with a margin of 8 and a size of 20, a selected label at -14 survives a pass, while an unselected label at the same spot does not get a free slot. The sequence with A and B should run once with the margin and once with the no-argument constructor, expecting A to keep the slot in the first case and B to take it in the second. A label at -30 should be released in both. Last come the constructor arguments: zero is accepted, and a negative value, NaN and infinity are refused.

@@ -1,7 +1,8 @@
 /*
  * Limits how many labels of each rank get placed, and carries the chosen set from one labeling
  * pass to the next. updateFromPass rebuilds one PlacementBucket per render-state key, keeping
- * earlier selections that are still on screen and promoting overflow candidates. Between passes,
+ * earlier selections that are still on screen, or no further outside it than the retention margin,
+ * and promoting overflow candidates that are on screen. Between passes,
  * canPlaceLabel asks the bucket for a label's rank whether the label fits, and onLabelAdded
  * records placed labels in that bucket. Labels whose rank is 0 or has no bucket are not limited.
  */
@@ -44,6 +45,12 @@
   private final Vector2 point;
 
   private final float[] scratchFloats;
+  /**
+   * How far, in pixels, a label selected in the previous pass may lie outside the view bounds and
+   * still keep its slot. Labels that are not selected yet get no such allowance, so a label near
+   * the edge does not trade its slot back and forth during small camera moves.
+   */
+  private final float retentionMargin;
   /**
    * Repeated canPlaceLabel and onLabelAdded calls for one overlay get the same LocationEntry
    * object while it stays cached.
@@ -98,7 +105,26 @@
 }
 
 
+  /** Creates a cache in which a selected label keeps its slot only while it is in view. */
   public LabelPlacementCache() {
+  this(0.0F);
+}
+
+  /**
+   * Creates a cache in which a selected label keeps its slot until it is more than the given margin
+   * outside the view. Such a label counts toward the limit of its rank even while it is off screen,
+   * so the margin should be small compared with the view.
+   *
+   * @param retentionMargin the margin in pixels; 0 keeps only labels that are in view
+   * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+   */
+  public LabelPlacementCache(float retentionMargin) {
+  // Written as a negated comparison so that NaN is refused too.
+  if (!(retentionMargin >= 0.0F) || Float.isInfinite(retentionMargin)) {
+    throw new IllegalArgumentException("retentionMargin must be finite and not negative: " + retentionMargin);
+  }
+
+  this.retentionMargin = retentionMargin;
 
   this.boundsTracker = new BoundsTracker();
   this.point = new Vector2();
@@ -111,13 +137,14 @@
 
   // Visible entries are kept up to the limit; the remaining candidates fill the overflow set.
   private final PlacementBucket computeSlots(Viewport viewport, ViewBounds bounds, int pixelSize, Dimensions dimensions, Set<LocationEntry> previousSelected, Set<LocationEntry> previousOverflow) {
-   // Previously selected entries are split: those still in view stay selected, and the rest rejoin
-   // the overflow candidates.
+   // Previously selected entries are split: those in view or within the retention margin around it
+   // stay selected, and the rest rejoin the overflow candidates. An entry kept by the margin counts
+   // toward the limit, so no candidate takes its slot while it is just outside the view.
    Set outOfView = new HashSet();
    HashSet selected = new HashSet();
 
   for (LocationEntry entry : previousSelected) {
-   if (this.isInView(entry.zoomLevel, bounds, viewport, pixelSize)) {
+   if (this.isInView(entry.zoomLevel, bounds, viewport, pixelSize, this.retentionMargin)) {
     selected.add(entry);
    } else {
     outOfView.add(entry);
@@ -130,7 +157,7 @@
    int remaining = dimensions.getWidth();
    int height = dimensions.getHeight();
    int limit = dimensions.getPadding() + height;
-   // If this check fails, only the still-visible previous selection survives and overflow stays
+   // If this check fails, only the previous selection retained above survives and overflow stays
    // empty.
    if (remaining > 0 && height >= 0 && height <= remaining) {
     // previousOverflow is a fresh copy from PlacementBucket or a new set, so adding to it leaves
@@ -154,7 +181,8 @@
       // An off-screen candidate, or any candidate once the selection is full, leaves the inner
       // loop and goes to overflow. Trace with limit 2, one entry already selected, width 2 and
       // in-view candidates A, B, C, D: A is selected, B and C fill overflow, and D ends the scan.
-      if (!this.isInView(candidate.zoomLevel, bounds, viewport, pixelSize) || selected.size() >= limit) {
+      // The retention margin does not apply here: only a candidate in view can take a free slot.
+      if (!this.isInView(candidate.zoomLevel, bounds, viewport, pixelSize, 0.0F) || selected.size() >= limit) {
       break;
      }
 
@@ -175,18 +203,19 @@
   return new PlacementBucket(dimensions, selected, overflow);
 }
 
-  private final boolean isInView(LatLng2 position, ViewBounds bounds, Viewport viewport, int size) {
-   // A position that cannot be projected to the screen counts as out of view.
+  // Tests a box of the given size around the position, widened by margin pixels on every side.
+  private final boolean isInView(LatLng2 position, ViewBounds bounds, Viewport viewport, int size, float margin) {
+   // A position that cannot be projected to the screen counts as out of view, whatever the margin.
    if (!CameraMath.worldToScreenInto(viewport, position, this.point, this.scratchFloats)) {
      return false;
    }
    BoundsTracker tracker = this.boundsTracker;
    float x = this.point.x;
    float y = this.point.y;
-   float halfSize = (float)size / 2.0F;
-   // Extends half the pixel size on each side of the projected point, then tests for overlap with
-   // the view bounds.
-   tracker.setCircle(x, y, 0.0D, halfSize, halfSize);
+   float reach = (float)size / 2.0F + margin;
+   // Extends half the pixel size plus the margin on each side of the projected point, then tests
+   // for overlap with the view bounds.
+   tracker.setCircle(x, y, 0.0D, reach, reach);
    return this.boundsTracker.intersects(bounds);
 }
 
